Starting playback on a renderer that is already playing is unreliable. Once the target answers the stop request, play sends the new URL straight away, although the device may still be changing state and may refuse it or drop it. The target is also stopped when it already reports STOPPED, which is a wasted request.

Play should leave a stopped or empty target alone. After a successful stop, it should give the target a short, limited time to report that it has really stopped. If that never happens, or the state can't be read during the wait, Play must still be sent.

The play method is a chain of Singles. After dealing with the previously selected device, it asks the target for its transport state, stops the target unless the answer is "NO_MEDIA_PRESENT", and then runs PlayDelegate with the URL. The last step takes the result of the stop as isStopSuc and ignores it, so nothing stands between the answer to the stop and the start of Play.

That is the weak point. A successful stop action says that the renderer accepted the request, not that its transport has come to rest. UPnP AV has a TRANSITIONING state for exactly this interval, and a renderer is free to reject a new URI or a Play while it is in it. Whether playback starts therefore depends on how quickly the device winds down compared with how quickly we send the next request.

The same condition has a smaller flaw. "NO_MEDIA_PRESENT" is the only state that skips the stop, so a target that reports "STOPPED" is told to stop again. This gains nothing, and it adds a round trip to the common case where the user picks the next item after the previous one has ended. Both problems come from the lack of one notion of a target that is ready for a new URL, so I want one predicate, isIdle, that is true for those two states and is used both before and after the stop.

Take a target that is PLAYING. Today the state query yields "PLAYING", the stop goes out, and Play follows as soon as the stop emits, even if the device would answer "TRANSITIONING" at that moment. With the new chain the stop is followed by another state query. If it yields "TRANSITIONING", we pause for 200 milliseconds and ask again; when the second answer is "STOPPED", Play is sent. If the device is already at rest on the first query, there is no pause at all, only the cost of that one query.

For a target that reports "STOPPED" at the outset, the present condition compares it with "NO_MEDIA_PRESENT", gets false and calls stop. In the new code isIdle returns true, prepareTarget emits true, and Play is the next request. "NO_MEDIA_PRESENT" behaves as before, and every other answer, including one we do not recognise, still leads to a stop.

The simplest alternative is a fixed delay after the stop. I reject it because any single value is wrong for somebody: too short for a slow television, and a needless pause for a fast speaker. The chain already knows how to ask for the transport state, so asking for the fact we need is both more precise and usually quicker. Retrying Play on failure is another option, but it would send the URL repeatedly, and I don't know that PlayDelegate is harmless when it runs twice.

The wait has to be bounded. Some renderers may never report either idle state, for instance by staying in a paused state after a stop. I allow ten queries with a pause between neighbouring ones, which makes nine pauses and 1800 milliseconds at most, plus the time the queries themselves take. When the checks run out, the wait emits false and Play is sent anyway. Such a device then behaves as it does now, only later, and I prefer that to turning a play that may work today into a failure.

Errors need the same care. The first state query can already fail the whole play, and I leave that alone. The queries after the stop are new, however, and they must not bring a new way to fail. I put onErrorReturnItem(false) around the complete wait instead of around each query, so the first error ends the waiting and Play goes out. If each error were merely counted as "not idle yet", a device that has stopped answering could cost us ten network timeouts in a row.

A stop that emits false gets no wait. The device has declined to stop, so polling would most likely use up the full limit for nothing. Play follows at once in that case, which matches what the chain does today. An error from the stop itself still propagates and fails the play, also as today.

Threading deserves a thought, because the pause introduces a timer. Single.timer runs on the computation scheduler by default, and whatever follows it is subscribed there unless it picks its own thread. The action Singles probably perform blocking network calls, and I have not checked whether RxActionUtil moves them elsewhere. Passing Schedulers.io() to the timer is safe either way. A caller that needs the result on a particular thread should already be using observeOn, but it is worth checking that no caller relies on the thread it subscribed on.

Each round builds a fresh Single by calling getTransportInfo again from inside flatMap, so I don't have to assume that an action Single can be subscribed to twice. That is why the loop is a small recursive method with a countdown and not a repeat operator on one instance. The depth is capped by the count, and disposing the play while it is pausing cancels the timer, so no further query is made.

Nothing changes in how the class is used. Dlna creates the executor with its no-argument constructor, which stays available, and the signature of play is untouched. What a caller can notice is that play may take up to about two seconds longer on a slow device, and that a stopped target no longer receives a stop. The comment at the top of the file and the numbered notes inside play both describe the old condition, so they have to be brought in line.

Tests should pin the order of requests for scripted state answers. "STOPPED" and "NO_MEDIA_PRESENT" give no stop; "PLAYING", then "TRANSITIONING", then "STOPPED" gives one stop, and Play only after the third query. A device that always answers "PLAYING" must still get its Play after ten queries following the stop, and an error in the first of those queries must lead to Play without another one. Replacing the io scheduler with a TestScheduler through RxJavaPlugins keeps the pauses out of real time. The request to Play goes through PlayDelegate and the controller, so observing it probably needs a fake device on that side.

@@ -1,9 +1,10 @@
 /*
  * Implements the executor by wrapping each UPnP action delegate in an RxJava Single through
- * RxActionUtil, with every delegate using the controller from the Dlna singleton. play chains four
+ * RxActionUtil, with every delegate using the controller from the Dlna singleton. play chains five
  * steps: stop the selected device when it differs from the target, query the target's transport
- * state, stop the target unless nothing is loaded, then send Play with the URL. checkComplete
- * combines the duration and position queries and compares them in seconds.
+ * state, stop the target unless it is already idle, wait a limited time for it to report that it
+ * is idle, then send Play with the URL. checkComplete combines the duration and position queries
+ * and compares them in seconds.
  */
 package com.dorrotor.lib.upnp.core.action;
 
@@ -17,14 +18,26 @@
 import com.dorrotor.lib.upnp.core.action.util.RxActionUtil;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.cybergarage.upnp.Device;
 
 public class ActionExecutor implements IActionExecutor {
+    // Transport states in which a device can take a new URL without being stopped first.
+    private static final String STATE_NO_MEDIA = "NO_MEDIA_PRESENT";
+    private static final String STATE_STOPPED = "STOPPED";
+
+    // After a stop the target is asked for its state at most IDLE_CHECK_LIMIT times, with a pause
+    // between two queries: 9 pauses of 200 ms, so 1.8 seconds plus the time of the queries.
+    private static final int IDLE_CHECK_LIMIT = 10;
+    private static final long IDLE_CHECK_INTERVAL_MS = 200;
+
     @Override
     public Single<Boolean> play(Device device, String url) {
         // 1.如果当前Device与新Device不同, 则stop当前Device
-        // 2.检查新Device是否存在MediaPlay, 如果存在则Stop, 否则直接Play
+        // 2.检查新Device是否空闲, 如果不空闲则Stop并等待其停止(有时限), 否则直接Play
         // 3.将新Url设置到Device上
         // 4.Device执行Play操作
         Device curDevice = Dlna.getInstance().getSelectedDevice();
@@ -41,19 +54,11 @@
                         return stop(curDevice);
                     }
                 })
-                .flatMap(res -> getTransportInfo(device))
-                .flatMap(res -> {
+                .flatMap(res -> prepareTarget(device))
+                .flatMap(isReady -> {
 
-                    // Any state other than "NO_MEDIA_PRESENT" causes a stop on the target. A false
-                    // result from that stop does not prevent the Play that follows.
-                    if ("NO_MEDIA_PRESENT".equals(res)) {
-                        return RxActionUtil.createSingle(true);
-                    } else {
-                        return stop(device);
-                    }
-                })
-                .flatMap(isStopSuc -> {
-
+                    // A false result means that the target refused the stop or did not become idle
+                    // in time. That does not prevent the Play.
                     return RxActionUtil.createActionSingle(
                             new PlayDelegate(device, Dlna.getInstance().getController(), url));
                 });
@@ -110,6 +115,51 @@
     }
 
     /**
+     * Gets the target ready for a new URL. An idle target is left alone, any other is stopped and
+     * then given time to become idle. Emits true when the target has reported an idle state. A
+     * refused stop yields false at once, without waiting.
+     */
+    private Single<Boolean> prepareTarget(Device device) {
+        return getTransportInfo(device)
+                .flatMap(state -> {
+                    if (isIdle(state)) {
+                        return RxActionUtil.createSingle(true);
+                    }
+                    return stop(device).flatMap(isStopSuc -> {
+                        if (!isStopSuc) {
+                            return RxActionUtil.createSingle(false);
+                        }
+                        // An error while waiting ends the wait, but must not fail the play.
+                        return waitUntilIdle(device, IDLE_CHECK_LIMIT).onErrorReturnItem(false);
+                    });
+                });
+    }
+
+    /**
+     * Queries the transport state until it is idle (true) or checksLeft queries are used up
+     * (false). The first query is sent without a pause.
+     */
+    private Single<Boolean> waitUntilIdle(Device device, int checksLeft) {
+        return getTransportInfo(device)
+                .flatMap(state -> {
+                    if (isIdle(state)) {
+                        return RxActionUtil.createSingle(true);
+                    }
+                    if (checksLeft <= 1) {
+                        return RxActionUtil.createSingle(false);
+                    }
+                    // The next query may block on the network, so the timer runs on io.
+                    return Single.timer(IDLE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                            Schedulers.io())
+                            .flatMap(tick -> waitUntilIdle(device, checksLeft - 1));
+                });
+    }
+
+    private boolean isIdle(String state) {
+        return STATE_NO_MEDIA.equals(state) || STATE_STOPPED.equals(state);
+    }
+
+    /**
      * Converts the colon-separated text to seconds: duration "00:03:25" gives 205, position
      * "00:03:24" gives 204, and 204 >= 205 - 1 counts as complete. Zero duration or unparsable
      * text yields false.
